The live chat list only ever grows. Every message the room pushes and every local line such as "the chat room is closed" is appended to the list, and nothing but a host's delete or a full clear ever takes a row out. In a busy room held open for hours, the list and its redraws keep getting heavier. The screen should be able to set an optional limit on how many chat rows are kept, with the oldest dropped first. The topic notice and vote cards pinned at the head must always stay. Without a limit set, behaviour stays as it is today.

Live rows come in through addMessage. It hands the message to chatListAdapter.addMessage, calls notifyDataSetChanged and then tells the callback. sendWelcomeMsg does the same for local lines. The only ways a row leaves the list are deleteMessage, which removes the first row matching a host's delete, and clearMessages. In a long session the list therefore holds every message since the user entered, plus whatever history was paged in.

The fix belongs where rows are appended. The adapter's list is already handled as a mutable list of Message in this class: deleteMessage walks getMessages().iterator() and calls remove on it, and dispatchTopicNotice calls add(0, ...) on it. So after each append I can drop rows from the head until the list fits under a limit. I could push a cap into PlayerRoomAdapter instead. But the adapter knows nothing about which rows are pinned, and the list is also changed directly from this class. Keeping the policy here, next to the code that inserts the pinned cards, keeps the decision in one place.

The pinned cards are the real subtlety. dispatchTopicNotice builds its rows through localMessage, with sender ids "sendTopic" and "sendVote", and puts them at index 0. A naive trim of the oldest rows would remove the topic notice first, since it sits at the very head. So trimming skips any row whose sender is one of those two ids. Pinned rows also do not count toward the limit. That keeps the limit meaning "chat rows kept" and stops a small limit from being swallowed by the cards. I turn the two literals into constants so the inserting code and the trimming code cannot drift apart.

The limit is opt-in. A new field maxListSize starts at 0, and any value of 0 or below means no limit, so a screen that never sets it sees exactly today's behaviour. The setter clamps negative values to 0. When a positive limit is set on a list that is already longer, the setter trims at once and calls notifyDataSetChanged only if something was removed. That way a screen lowering the limit sees the effect without waiting for the next message. Like the rest of the list handling, the setter is meant to be called on the main thread.

trimMessages makes two passes. First it counts the non-pinned rows and subtracts the limit to get the excess. Then it walks the iterator from the head, removing non-pinned rows until the excess reaches zero. It returns whether anything was removed, so the setter knows whether to notify. In addMessage and sendWelcomeMsg the trim sits between the adapter's addMessage and the existing notifyDataSetChanged. The single notify then covers both the append and the trim, and the callbacks that follow (onMessageAdded, onRefreshRequested) still come in the same order.

Take an example with a limit of 200. The list holds the topic notice, the vote card and 200 chat rows, and a new text message arrives. Today the list grows to 203 rows. With the limit, there are 201 non-pinned rows after the append, so the excess is 1. The walk skips index 0 (the notice) and index 1 (the vote), then removes the oldest chat row at index 2. The list ends with the two cards and 200 chat rows, the newest at the tail.

A second example has a limit of 50 and a list of 30 chat rows with no pinned cards. sendWelcomeMsg adds one local line, making 31 non-pinned rows. The excess is -19, nothing is removed, and the result matches today. If the screen then calls the setter with 20, the excess is 11. The eleven oldest rows go, one notify fires, and 20 rows remain.

One trade-off needs stating. History loaded by historyLoader presumably goes in at the head, being older. A live message arriving after the user has paged far back would trim exactly those paged-in rows. That is the price of keeping the newest rows, and it is why the limit stays off by default. A screen that turns it on should pick a limit well above one history page, or it could lift the limit while the user scrolls back. I don't try to detect scrolling here, because this class has no view of the list's scroll position.

deleteMessage and clearMessages need no change. Deletes only shrink the list, and clear empties it. dispatchTopicNotice inserts only pinned cards, so it never pushes the chat rows over the limit and doesn't need a trim. Its only change is using the constants. The welcome row removed by historyLoader.removeWelcomeMessage is an ordinary non-pinned row as far as trimming goes. That is fine, since it is just a local line.

I compare senders with constant.equals(message.getSenderUserId()), so rows with a null sender id, such as a message built by Message.obtain without a sender, simply count as chat rows and don't throw. The for-each over getMessages() relies on the list being Iterable of Message. The existing iterator() call already shows that much.

A test should pin down several things. With the default limit, adding any number of messages removes nothing. With a limit of N, after many additions exactly N non-pinned rows remain, and they are the last N added, in order. The "sendTopic" and "sendVote" rows at the head survive any amount of trimming. Lowering the limit on a long list trims immediately, while raising it or setting it to zero removes nothing. A negative value reads back as 0.

Callers are unaffected. PlayerRoomActivity builds the utils with the same constructor and still calls clearMessages, deleteMessage and dispatchTopicNotice the same way. The new setter and getter are additions that a screen may use when it wants the cap.

@@ -86,6 +86,9 @@
     /** Names of what a user sends from the input; their send results end the pending send. */
     private static final String[] TRACKED_TYPES = {"RC:TxtMsg", "TT:ImgMsg", "TT:ImgTxtMsg", "TT:NewImgMsg",
             "TT:NewImgTxtMsg", "TT:WhisperTxtMsg", "TT:WhisperImgMsg", "TT:WhisperImgTxtMsg"};
+    /** Sender ids of the local cards pinned at the head of the list; trimming never drops them. */
+    private static final String TOPIC_SENDER = "sendTopic";
+    private static final String VOTE_SENDER = "sendVote";
 
     private String roomId;
     private final PlayerRoomAdapter chatListAdapter;
@@ -94,6 +97,8 @@
     private final UtilsCallback callback;
     private String hostProgramId = "";
     private final Handler handler;
+    /** Most chat rows the list keeps, the oldest dropped first; 0 keeps every row. */
+    private int maxListSize = 0;
 
     private int mode = 0;
     private int roomRole = 0;
@@ -295,6 +300,7 @@
     /** Adds a row the list can show and tells the screen. */
     private void addMessage(Message message) {
         chatListAdapter.addMessage(message);
+        trimMessages();
         chatListAdapter.notifyDataSetChanged();
         MessageContent content = message.getContent();
         if (content instanceof ChatroomSelect) {
@@ -331,6 +337,7 @@
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, welcome);
         message.setSentTime(System.currentTimeMillis());
         chatListAdapter.addMessage(message);
+        trimMessages();
         chatListAdapter.notifyDataSetChanged();
         callback.onMessageAdded();
     }
@@ -359,6 +366,51 @@
         chatListAdapter.clear();
     }
 
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Limits the chat rows the list keeps (0 or less keeps every row); a list already longer is
+     * trimmed at once. Call on the main thread.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = Math.max(0, maxListSize);
+        if (trimMessages()) {
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond maxListSize. The topic notice and vote cards are kept and do
+     * not count toward the limit. Returns whether any row was removed.
+     */
+    private boolean trimMessages() {
+        if (maxListSize <= 0) {
+            return false;
+        }
+        int excess = -maxListSize;
+        for (Message message : chatListAdapter.getMessages()) {
+            if (!isPinnedRow(message)) {
+                excess++;
+            }
+        }
+        boolean removed = false;
+        Iterator<Message> iterator = chatListAdapter.getMessages().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isPinnedRow(iterator.next())) {
+                iterator.remove();
+                excess--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPinnedRow(Message message) {
+        return TOPIC_SENDER.equals(message.getSenderUserId()) || VOTE_SENDER.equals(message.getSenderUserId());
+    }
+
     /**
      * Puts the notice card (and the vote of the first topic, when it has votes) at the head of
      * the list, on the handler's thread.
@@ -374,11 +426,11 @@
             if (first.getVote() != null && first.getVote().getTotal() > 0) {
                 ChatroomVote vote = new ChatroomVote();
                 vote.setTopicVote(first);
-                chatListAdapter.getMessages().add(0, localMessage(vote, ChatRoomManager.topicVoteMsgType, "sendVote"));
+                chatListAdapter.getMessages().add(0, localMessage(vote, ChatRoomManager.topicVoteMsgType, VOTE_SENDER));
             }
             ChatroomTopic notice = new ChatroomTopic();
             notice.setTopicList(topics);
-            chatListAdapter.getMessages().add(0, localMessage(notice, ChatRoomManager.topicMsgType, "sendTopic"));
+            chatListAdapter.getMessages().add(0, localMessage(notice, ChatRoomManager.topicMsgType, TOPIC_SENDER));
             chatListAdapter.notifyDataSetChanged();
         });
     }
